An identity card view can only be filled once safely. When a card that has shown one anchor or player is filled again for someone else, sections that belonged to the first person stay on screen. An anchor's bollete row is still there for an anchor without one, and player sections remain beside anchor ones. We want one card view to be reusable: each fill should show only what belongs to the person being shown, with no visibility or spacing carried over. A card that is filled once must look exactly as it does today.

The card treats every bind as if the layout had just been inflated. In bindAnchorInfo, a true hasBollete makes anchorBolleteLayout VISIBLE and anchorLevelProgressFrame GONE, and there is no opposite branch: the comment above it says outright that a false flag leaves both views as they were. The comment at the top of the class says the same of the whole card, namely that neither bind undoes sections shown by an earlier one. On a fresh view that is harmless. On a view that has been bound before, "as they were" means as the previous person left them.

Take two anchors bound in turn to one view, the first with hasBollete true and the second with it false, and suppose the layout starts with the bollete row GONE and the progress frame VISIBLE. After the first bind the row is VISIBLE and the frame GONE, which is right. After the second, the present lines skip the if and the row is still VISIBLE and the frame still GONE, so the second anchor wears the first one's row. With the new lines the second bind first puts the row back to GONE and the frame back to VISIBLE, then skips the if, and the card is correct.

The obvious repair is an else branch here, plus a list of GONE calls in each bind for the other kind's sections. I decide against it because it makes this class assert what the layout's starting state is. If a section is INVISIBLE in the layout, or visible from the start, hard-coded GONE changes the very first bind too. Recording what inflation produced and returning to it has no such assumption: on an untouched card the restore writes back the values already there, so a single bind gives what it gives today.

Visibility is not the only thing that can be carried over. The value texts probably get their padding changed when a level is full, and a later text such as "40/200" would then sit slightly off. I therefore record the four paddings together with the visibility and keep playerLevelValue, anchorLevelValue and charmValueText in the same array as the sections. One array and one loop are easier to keep right than two parallel mechanisms, and writing back an unchanged padding on a section does nothing.

The recording belongs at the end of initViews, after the last lookup, because every field is assigned by then and no bind can have run. findViewById returns null for an id the layout lacks, and today that does not stop construction. Both loops skip a null view, so construction goes on as before and the field only matters once a bind method uses it.

The restore has to be the first statement of both binds, ahead of any setVisibility, or it would undo the new person's own sections. Restoring and then showing within one call should not flicker, since drawing happens later on the same thread. The progress bars are filled by posted runnables such as ZoneProgressUpdater with a delay of 1. One left over from an earlier bind only sets progress on its bar, and the later bind's runnable is queued behind it, so I leave them alone.

There is one effect a caller could notice. If outside code changes the visibility or padding of one of these thirteen views itself, the next bind discards that. Since the card is meant for either a player or an anchor, binding both kinds to one view in order to show both at once is not a use I want to keep, but it still has to be checked that no screen does so. PersonCardFragment calls bindPlayerInfo and collectItemParams, and both keep their signatures.

A test should bind an anchor with hasBollete true and then one with it false, and compare both views with a freshly inflated card bound only to the second. It should do the same for a player followed by an anchor and the reverse, and for a full level followed by a partial one, comparing paddings. The class comment and the one about the false flag need rewording, because both describe the old carry-over.

@@ -4,8 +4,9 @@
  * protected fields, and a caller then fills the card with bindPlayerInfo or bindAnchorInfo. Each
  * bind method sets texts and visibilities directly. It then posts a helper runnable with a 1 ms
  * delay that receives this view, plus the data object when a bar is not shown as full. The bind
- * methods switch sections to VISIBLE; bindAnchorInfo sets GONE only on anchorLevelProgressFrame,
- * so neither undoes sections shown by an earlier bind.
+ * methods first return to the visibilities and paddings recorded at inflation, then switch
+ * sections to VISIBLE; bindAnchorInfo may also set GONE on anchorLevelProgressFrame. One card can
+ * therefore be bound again to another player or anchor without keeping sections of the earlier one.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -72,6 +73,17 @@
 	 */
 	private String tag = AnchorAndPlayerInfoLinearLayout.class.getSimpleName();
 
+	/**
+	 * Views whose visibility or padding a bind method may change.
+	 */
+	private View[] switchedViews;
+
+	/**
+	 * Visibility, then left, top, right and bottom padding, of each entry of switchedViews as
+	 * inflated; null where the view is missing from the layout.
+	 */
+	private int[][] inflatedStates;
+
 	public AnchorAndPlayerInfoLinearLayout(Context context){
 		super(context);
 		initViews();
@@ -126,6 +138,31 @@
 		charmValueText = (TextView) anchorAndPlayerinfoView.findViewById(R.id.tv_room_charm_value);
 
 		anchorLevelBottleBar = (ProgressBar) anchorAndPlayerinfoView.findViewById(R.id.anchor_level_bottle_progress_bar);
+
+		switchedViews = new View[]{playerLevelText, playerWealthLayout, playerLevelFrame, playerWealthFrame,
+				anchorLevelLayout, anchorLevelFrame, anchorBolleteLayout, anchorLevelProgressFrame,
+				charmLevelLayout, charmValueFrame, playerLevelValue, anchorLevelValue, charmValueText};
+		inflatedStates = new int[switchedViews.length][];
+		for(int i = 0; i < switchedViews.length; i++){
+			View view = switchedViews[i];
+			if(view != null){
+				inflatedStates[i] = new int[]{view.getVisibility(), view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+			}
+		}
+	}
+
+	/**
+	 * Undoes the visibilities and paddings set by an earlier bind. On a card that has not been
+	 * bound yet this writes back the values already in place.
+	 */
+	private void restoreInflatedState(){
+		for(int i = 0; i < switchedViews.length; i++){
+			int[] state = inflatedStates[i];
+			if(state != null){
+				switchedViews[i].setVisibility(state[0]);
+				switchedViews[i].setPadding(state[1], state[2], state[3], state[4]);
+			}
+		}
 	}
 
 	/**
@@ -145,6 +182,8 @@
 	 * together with the wealth field.
 	 */
 	public void bindPlayerInfo(String slaveId, PlayerSnapshot playerSnapshot){
+		restoreInflatedState();
+
 		// The appended character is an ideographic (full-width) space, not an ASCII one.
 		nickName.setText(playerSnapshot.name + "　");
 		area.setText("来自：" + playerSnapshot.avatarUrl);
@@ -197,8 +236,10 @@
 	 */
 	public void bindAnchorInfo(AnchorCardData anchorCardData){
 
+		restoreInflatedState();
+
 		// With the flag set, the bollete row replaces the level progress frame and gets its own
-		// updater; a false flag leaves both views as they were.
+		// updater; a false flag leaves both views as the layout inflated them.
 		if(anchorCardData.hasBollete){
 			anchorBolleteLayout.setVisibility(View.VISIBLE);
 			anchorLevelProgressFrame.setVisibility(View.GONE);
